The call-through result offers only two bare arrays, one of countries and one of numbers, matched by position. A country with several access numbers shows up several times, and every screen that wants "pick a country, then a number" has to match positions itself. Let callers ask the result for each country once, and for all numbers of a chosen country, keeping reply order. The existing arrays must stay as they are.

CallThruNumberArray is a plain holder today: two public arrays, countries and numbers, and nothing else. The parsers set both directly, and the link between them is purely positional, so position i of one belongs to position i of the other. Nothing in the class says so, and nothing in it helps a caller use that link. Once a country has more than one access number, the caller must both remove repeated names and gather the scattered numbers by hand.

Take countries holding France, Spain, France and numbers holding 111, 222, 333. With only the fields, a country list filled straight from the array shows France twice, and a search that stops at the first match finds 111 and never reaches 333. With the two new methods, getDistinctCountries gives France, Spain, and getNumbersForCountry for France gives 111, 333. For Spain it gives 222, and for a name that is not in the array it gives an empty array, so a caller can loop over the answer without a special case.

I could replace the two arrays with a map from country to numbers, but the fields are public and other code probably reads them by index, so they keep their names, types and contents. I could also keep a prepared map beside them, but because the arrays are assigned from outside, such a map could drift from them. Computing each answer from the arrays when asked avoids that, and a walk over a list of access numbers is cheap. A LinkedHashSet fits the country list because it drops repeats and still keeps the order of first appearance; a plain HashSet would shuffle it. That class and Set are the only new imports.

Entries can be incomplete, so both methods need a rule for gaps. A null or empty country is left out of the country list, since there is nothing to offer for selection. In the lookup, a null country never matches, and a null number is skipped, so the returned array holds no nulls. The consequence is that a country whose only number is null still appears in the list and then yields an empty array, which I find more honest than hiding it. Names are compared exactly, with case, because the caller is expected to pass back a name taken from this same result. Both methods assume the arrays are set; on a bare instance they would throw.

Tests should pin down the France and Spain example, including the order of both answers, then an unknown country, a null country entry and a null number. Two empty arrays should give empty results from both methods. One more check should confirm that countries and numbers are unchanged after the calls. I also want the class comment to state the positional link and the possible repeats, since both methods rest on them.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,11 +138,40 @@
 
 	/**
 	 * Inner, non-static class, so instances belong to a parser instance; the parsers set both
-	 * public arrays directly.
+	 * public arrays directly. Index i of one array matches index i of the other, and a country
+	 * with several access numbers may take up several positions.
 	 */
 	public class CallThruNumberArray {
 		public String[] countries;
 		public String[] numbers;
+
+		/**
+		 * Returns each country once, in the order of first appearance. Positions with a null or
+		 * empty country are left out.
+		 */
+		public String[] getDistinctCountries() {
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String country : countries) {
+				if (StringUtils.isNullOrEmpty(country) == false) {
+					distinct.add(country);
+				}
+			}
+			return distinct.toArray(new String[] {});
+		}
+
+		/**
+		 * Returns all numbers of the given country in array order, skipping null numbers. The
+		 * name must match exactly; an unknown country gives an empty array.
+		 */
+		public String[] getNumbersForCountry(String country) {
+			List<String> matching = new ArrayList<String>();
+			for (int i = 0; i < countries.length; i++) {
+				if (countries[i] != null && countries[i].equals(country) && numbers[i] != null) {
+					matching.add(numbers[i]);
+				}
+			}
+			return matching.toArray(new String[] {});
+		}
 	}
 
 	/**
